When the user enrolls a new fingerprint or removes all of them, Android permanently invalidates the keystore key behind fingerprint login. After that, every run reports the generic "key unavailable, please re-enable fingerprint login" error, code -1. Re-enabling cannot work either, because the invalidated key is reused for encrypting too, so fingerprint login stays broken until the app data is cleared.

An encrypting run should recover by replacing the dead key. Decrypting runs should report this case with its own error code, -2, so the caller can drop its old encrypted data and offer the password instead.

The keystore branch of `createCipher` creates the AES key under `KEY_NAME` only when `keyStore.containsAlias(KEY_NAME)` is false. Once the alias exists, every run reuses it, in both modes. The key is built with `setUserAuthenticationRequired(true)` and no validity duration. Android permanently invalidates such a key when a new fingerprint is enrolled or all fingerprints are removed. From then on, `cipher.init` throws `KeyPermanentlyInvalidatedException`, whatever the mode.

The catch in `authenticate` turns any exception from `createCipher` into `callback.onError(-1, "指纹密钥不可用，请重新开启指纹登录")`, so that message tells the user to turn fingerprint login on again. Turning it on again means an encrypting run, and that run calls `cipher.init(Cipher.ENCRYPT_MODE, key)` with the same invalidated key. It fails the same way and gets the same message. Nothing in the class ever deletes the alias, so the user is stuck in a loop the message itself sends them into.

Take a concrete case. The user once enabled fingerprint login successfully, so an IV sits in `ACache` under `fingerIv`, and then enrolls a second finger. Today a decrypting run gives onError(-1, "指纹密钥不可用，请重新开启指纹登录") and shows no dialog. An encrypting run gives the same onError(-1, …) and no dialog, and that repeats on every later attempt.

What I want is for an encrypting run to recognise this exact failure, throw away the dead key and carry on with a fresh one. The dialog and scan then proceed as usual, and a successful scan stores a new IV as it already does. I catch `KeyPermanentlyInvalidatedException` only around the encrypt-mode `cipher.init`. There I call `keyStore.deleteEntry(KEY_NAME)`, let the alias-missing path generate a new key, and init again. To reuse that path, the containsAlias, generate and getKey sequence moves into a small private helper that returns the `SecretKey`. The comment about the key being reused by every run moves with it and now admits the one exception.

Decrypting runs should not delete anything. The caller's old ciphertext was produced by the invalidated key and cannot be recovered with any new key. Regenerating during a decrypt would only produce a cipher that initialises fine and then fails in the caller's own decryption. So a decrypt run lets the exception propagate. `authenticate` gets a dedicated catch for `KeyPermanentlyInvalidatedException`, placed before the general one, and reports `ERROR_KEY_INVALIDATED`, which is -2, with "指纹已变更，请重新开启指纹登录". The constant is package-visible so the manager can compare against it. Every other failure still gets -1 with the old text, so callers that only handle -1 keep working for those cases.

There is one trap in regenerating at dialog time rather than at success time. If the user cancels the re-enabling dialog, uses the password button, or the scan errors out, the new key already exists but the stored IV still belongs to the old key. A later decrypting run would load the new key, build `IvParameterSpec` from that old IV, and `cipher.init` would succeed. The scan would succeed too, and the caller would then try to decrypt old data with the wrong key.

To close that gap I record a second cache entry, `fingerIvStale`. It is set to "true" at the moment the key is replaced and set to "false" in `onAuthenticationSucceeded`, right after the new IV is stored. Decrypt mode checks `"true".equals(mCache.getAsString(KEY_STALE))` before touching the IV and throws `KeyPermanentlyInvalidatedException` itself. That routes to the same -2 report. Installations that never hit invalidation have no such entry or hold "false", so the check is false, and they behave exactly as today.

I considered removing the stale IV instead of adding a flag. But the class only ever reads and writes `ACache` through `put` and `getAsString`, and I would rather not rely on anything else from it. I also avoided overwriting `fingerIv` with a sentinel: that entry's content is the IV that decrypt runs depend on, and a new, separate entry leaves its format untouched.

On the fallback path there is no keystore key to invalidate. I keep a local `keyStore` that is assigned only after the keystore branch has fully succeeded, so it stays null when the `KeyStoreException` catch takes over. If an invalidation exception ever surfaced with `keyStore` null, the handler rethrows it and it is reported as -2 rather than retried. A `KeyStoreException` raised by `containsAlias` inside the helper still lands in the existing catch and switches to the fallback key, as the inline code did before.

After the change, the same scenario runs differently. A decrypting run after the new enrollment gives onError(-2, "指纹已变更，请重新开启指纹登录") and no dialog. An encrypting run deletes `KEY_NAME`, generates a fresh key, marks the IV stale and shows the dialog. If that scan is cancelled, a decrypting run still gets -2, because the flag is "true". If the scan succeeds, the new IV and the flag "false" are stored, `onSucceeded` delivers the cipher bound to the new key, and the next decrypting run initialises with the new key and IV and proceeds normally.

Some failures still end in -1. If `deleteEntry` or the regeneration fails, it surfaces as an ordinary exception and becomes -1, since the key is not usable either way. A second invalidation exception from the retry init would be reported as -2, which is truthful. The missing-IV case in decrypt mode is unchanged: `Base64.decode` of a null string still fails and becomes -1, as the existing comment says. The negative and password buttons, the error suppression after a button cancel, and the `onFailed` path are untouched.

Callers notice two things. The new -2 code with its own message arrives where they previously saw -1 for this one situation. And re-enabling fingerprint login now works after the enrolled fingerprints change. The caller probably should clear its stored ciphertext and fall back to the password when it sees -2 in a decrypting run. That is a follow-up for the manager rather than for this class.

A test should pin down four things. Encrypt mode with a key whose init throws `KeyPermanentlyInvalidatedException` deletes the alias and still shows the dialog. Decrypt mode with the stale flag set reports -2 without a dialog. A successful encrypting scan clears the flag so that decrypt works again. And the Robolectric fallback path, where `AndroidKeyStore` is absent, never sets the flag to "true" and behaves as before.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -34,6 +35,9 @@
     private static final String KEY_NAME = "cn.com.quaremex.suining.loan.finger";
     private static final String KEY_IV = "fingerIv";
     private static final String KEY_PLAIN = "fingerKey";
+    /** 录入的指纹变化导致指纹密钥失效时 onError 收到的错误码 */
+    static final int ERROR_KEY_INVALIDATED = -2;
+    private static final String KEY_STALE = "fingerIvStale";
     private final Activity mActivity;
     private final FingerprintManager mFingerprintManager;
     private final ACache mCache;
@@ -49,9 +53,14 @@
                              final BiometricPromptManager.OnBiometricIdentifyCallback callback) {
         final Cipher cipher;
         try {
-            // If the cipher cannot be built in either mode, the caller gets onError(-1) and no
-            // dialog is shown.
+            // If the cipher cannot be built in either mode, the caller gets onError and no dialog
+            // is shown: ERROR_KEY_INVALIDATED when the fingerprint key has been invalidated by a
+            // change to the enrolled fingerprints, -1 for any other failure.
             cipher = createCipher(decrypt);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            e.printStackTrace();
+            callback.onError(ERROR_KEY_INVALIDATED, "指纹已变更，请重新开启指纹登录");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(-1, "指纹密钥不可用，请重新开启指纹登录");
@@ -111,6 +120,9 @@
                             // the caller's encryption will use; it replaces any earlier IV, which
                             // later decrypt runs can no longer use.
                             mCache.put(KEY_IV, Base64.encodeToString(cipher.getIV(), Base64.URL_SAFE));
+                            // The stored IV now belongs to the current key, so decrypt runs may
+                            // use it again after a key replacement.
+                            mCache.put(KEY_STALE, "false");
                         }
                         callback.onSucceeded(result);
                     }
@@ -128,25 +140,16 @@
     private Cipher createCipher(boolean decrypt) throws Exception {
         SecretKey key;
         Cipher cipher;
+        // Stays null on the fallback path, where no key can be invalidated.
+        KeyStore keyStore = null;
         try {
             // Only a KeyStoreException switches to the fallback key; other failures in this block
             // propagate to authenticate, which reports onError.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The key is generated only when the alias is missing, so every run in both modes
-            // reuses the same key.
-            if (!keyStore.containsAlias(KEY_NAME)) {
-                KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setUserAuthenticationRequired(true)
-                        .build());
-                generator.generateKey();
-            }
-            key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            key = loadOrCreateKey(androidKeyStore);
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            keyStore = androidKeyStore;
         } catch (KeyStoreException e) {
             // 没有 AndroidKeyStore（如 Robolectric）时，用保存的普通 AES 密钥
             String plain = mCache.getAsString(KEY_PLAIN);
@@ -162,14 +165,47 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         }
         if (decrypt) {
+            // After the key has been replaced, the stored IV still comes from the old key, so
+            // decrypt runs keep reporting the invalidation until an encrypting scan with the new
+            // key succeeds.
+            if ("true".equals(mCache.getAsString(KEY_STALE))) {
+                throw new KeyPermanentlyInvalidatedException();
+            }
             // Decryption needs the IV saved by an earlier successful encrypting scan; without it
             // the cipher is not built and authenticate reports onError.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Base64.decode(mCache.getAsString(KEY_IV), Base64.URL_SAFE)));
         } else {
             // No IV is passed here, so the cipher generates a random one, which is read back with
             // getIV() after success.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // 录入的指纹变化后旧密钥永久失效：重新开启（加密）时删除旧密钥并生成新密钥
+                if (keyStore == null) {
+                    throw e;
+                }
+                keyStore.deleteEntry(KEY_NAME);
+                mCache.put(KEY_STALE, "true");
+                key = loadOrCreateKey(keyStore);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+            }
         }
         return cipher;
     }
+
+    private SecretKey loadOrCreateKey(KeyStore keyStore) throws Exception {
+        // The key is generated only when the alias is missing, so every run in both modes reuses
+        // the same key until an encrypting run finds it invalidated and deletes it.
+        if (!keyStore.containsAlias(KEY_NAME)) {
+            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setUserAuthenticationRequired(true)
+                    .build());
+            generator.generateKey();
+        }
+        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
 }
